When TrainResultsInboundInteractions is given a non-empty alternativeIds list, those ids replace the outbound journey's own cheapest alternatives only if the traveller goes on to ticket options. On the fast checkout route to seat preferences, the supplied list is silently ignored, so the same choice can lead to a different outbound fare depending on which screen opens next. Please make the supplied outbound alternatives count on the fast checkout route as well. A null or empty list should keep today's behaviour on both routes, ticket options should receive what it receives now, and the class documentation should describe the wider effect.

The end of onJourneySelected has two exits. When the search is not UK_DOMESTIC and useFastCheckout is true, it wraps the outbound journey in a JourneyAndAlternative and goes on to seat preferences. Otherwise it builds a TicketOptionJourneySelectionIntentObject for ticket options. Both exits need a list of alternative ids for the outbound journey, but they choose that list differently.

The ticket options exit checks the constructor's alternativeIds first and falls back to overallCheapestAlternativeIds when the list is null or empty. The fast checkout exit passes outboundParcelableSelectedJourney.overallCheapestAlternativeIds directly and never looks at alternativeIds. The KDoc describes this accurately, because it says the override applies to the ids sent to ticket options. The limit is therefore known, but it is still a gap: whoever supplies the list has expressed a choice about the outbound journey, and that choice should not depend on which screen follows.

Take an international search with alternativeIds set to listOf("a") and an outbound journey whose overallCheapestAlternativeIds is listOf("x"). Today, with useFastCheckout false, ticket options receives "a"; with useFastCheckout true, the JourneyAndAlternative carries "x" and "a" is lost. With the new behaviour both exits carry "a". If alternativeIds is emptyList() instead, both exits carry "x", which is what each of them does at present.

I want the rule to exist once, so I move the existing takeIf and fallback expression into a small private function that takes the outbound journey, and both exits call it. Copying the expression into the fast checkout branch would be shorter, but two copies of the same precedence rule could drift apart again, which is the very problem here. Computing the value before the if would also work, but onJourneySelected already holds many locals, and a named function gives the rule an obvious place for its explanation. The function keeps an inferred return type, so each exit receives the type that the existing expression already produces.

The override must stay on the outbound side. The function reads alternativeIds, which holds outbound ids, so calling it for the inbound journey would send the wrong ids. I name the function and its parameter after the outbound journey to make that misuse harder. In the fast checkout branch the second argument of ParcelableSelectedJourneysDomain is null, so no inbound alternatives are packed there, and I leave that as it is. Whether that screen should also receive the inbound journey is a separate question.

Null and empty lists need no new handling, because the safe call with takeIf already treats them alike. The ids are not checked against the selected journey on the ticket options route today, and I do not add such a check for fast checkout, since the two routes should treat the same list identically. Seat preferences probably resolves ids in the same way whichever list they came from, as the field simply holds alternative ids, but that is worth confirming on a search where the supplied alternative is not the cheapest one.

Some wording has to change with the behaviour. The KDoc currently limits the override to ticket options, so it should mention seat preferences and state the fallback. It should also keep clear that bookingSource goes only into the ticket options request. The comment in the fast checkout branch says that the journey's cheapest alternative ids are packed, which is no longer always true. The constructor signature does not change, so the module that provides TrainResultsInboundInteractions and the cast in TrainResultsCallback.kt are unaffected.

Tests should go through onJourneySelected with an international search and the fast checkout decider returning true, and capture the ParcelableSelectedJourneysDomain handed to seatPreferencesIntentFactory. One case supplies listOf("a") and expects "a" for the outbound journey; two more supply null and emptyList() and expect the journey's own ids. A matching case with the decider returning false should pin the ticket options ids, so that sharing the rule cannot quietly alter that route.

@@ -76,8 +76,10 @@
 /**
  * Implements the inbound screen's interaction contract using injected mappers, deciders, use cases
  * and analytics creators; its only mutable state is searchResultsTracked. When alternativeIds is
- * non-null and non-empty, it overrides the outbound alternative ids sent to ticket options, and
- * bookingSource is passed unchanged into the ticket options request. Several methods cast
+ * non-null and non-empty, it overrides the outbound alternative ids sent to ticket options and to
+ * seat preferences (fast checkout); when it is null or empty, both screens receive the outbound
+ * journey's own cheapest alternative ids. bookingSource is passed unchanged into the ticket options
+ * request only. Several methods cast
  * paginationState to PaginationState to read selectedOutboundJourney, so any other implementation
  * makes those casts throw ClassCastException.
  */
@@ -493,10 +495,11 @@
         if (searchResults.searchCriteria.searchInventoryContext != SearchInventoryContext.UK_DOMESTIC && useFastCheckout) {
             val outboundWithAlternative = ParcelableSelectedJourneysDomain.JourneyAndAlternative(
                 outboundParcelableSelectedJourney,
-                outboundParcelableSelectedJourney.overallCheapestAlternativeIds
-            )
-            // Only the outbound journey and its cheapest alternative ids are packed; the second
-            // argument is null.
+                resolveOutboundAlternativeIds(outboundParcelableSelectedJourney)
+            )
+            // Only the outbound journey and its alternative ids are packed, with ids supplied to
+            // this class taking precedence as they do for ticket options; the second argument is
+            // null.
             val alternativeIdsHashesFilteringOutselectedJourneyParecelableSelectedJourneys =
                 ParcelableSelectedJourneysDomain(outboundWithAlternative, null)
             val inboundIntent = fragment.seatPreferencesIntentFactory.createIntent(
@@ -513,13 +516,8 @@
             checkNotNull(outboundJourneyId) {
                 "Selected outbound journey must have a valid journeyId for ticket options"
             }
-            // Alternative ids supplied to this class take precedence when non-empty; a null or
-            // empty list falls back to the outbound journey's own cheapest alternatives. For
-            // example, emptyList() uses overallCheapestAlternativeIds, while listOf("a") sends
-            // that single id.
-            val outboundAlternativeIds = alternativeIds
-                ?.takeIf { it.isNotEmpty() }
-                ?: outboundParcelableSelectedJourney.overallCheapestAlternativeIds
+            // The same rule as for fast checkout decides which outbound alternative ids are sent.
+            val outboundAlternativeIds = resolveOutboundAlternativeIds(outboundParcelableSelectedJourney)
             val outboundExperimentId = outboundParcelableSelectedJourney.engagementSourceId
             val outboundJourneyIntentObject = TicketOptionJourneySelectionIntentObject(
                 outboundSearchId,
@@ -560,6 +558,16 @@
             fragment.startActivityWithSlideAnimation(inboundIntent)
         }
     }
+
+    // Chooses the outbound alternative ids for both seat preferences and ticket options.
+    // Alternative ids supplied to this class take precedence when non-empty; a null or empty list
+    // falls back to the outbound journey's own cheapest alternatives. For example, emptyList()
+    // uses overallCheapestAlternativeIds, while listOf("a") sends that single id. The supplied ids
+    // belong to the outbound journey, so this must not be used for the inbound one.
+    private fun resolveOutboundAlternativeIds(outboundSelectedJourney: ParcelableSelectedJourneyDomain) =
+        alternativeIds
+            ?.takeIf { it.isNotEmpty() }
+            ?: outboundSelectedJourney.overallCheapestAlternativeIds
 
     fun onHeaderClicked(headerModel: String) {
         // NO-OP
